When the two dates given to minDate or maxDate are not written to the same detail, the month and day can get lost. Asking for the later of "2020-05-10" and "2020" returns "2020", so a picker with a year-only start date forgets the month and day the user had selected. maxDate has the same gap when its first value is the shorter one.

If one date merely spells out more of the same year or month than the other, both functions should return the more detailed one, whatever the argument order. All other results must stay as they are.

minDate and maxDate each walk fullDateFormats from "yyyy-MM-dd" down to "yyyy", trying to parse both strings on every pass, and stop at the first pass after which both dates are set. For two full dates that is the first pass and all is well. The trouble starts when one string is shorter than the other, because the loop then has to go on until it reaches a pattern the shorter string can satisfy.

Take minDate("2020-05-10", "2020"). On the first pass valueA parses as 10 May and valueB throws. On the second pass valueA parses again under "yyyy-MM", since parse does not insist on consuming the whole text, and dateA is overwritten with the start of May; valueB throws again. On the third pass both read as the start of 2020. The comparison gives 0, the test is compare <= 0, and "2020" comes back. The comment above the loop already describes this outcome, so the behaviour is understood, but it is not a useful one.

It matters because of how the functions are used. The picker helper checks its start and end through dateOrDefault, which accepts a bare year or a year and month, and then clamps the current value with maxDate(minDate(current, start), end). A year-only start in the same year as the current value therefore replaces a full date with just the year. The result feeds something called currentParts, so the month and day are probably read out of that string next, and they are gone.

maxDate runs the same loop but tests compare > 0, so a tie goes to valueA. That makes maxDate("2020-05-10", "2020") come out right today, by luck of the argument order. The reverse, maxDate("2020", "2020-05-10"), returns "2020" although the other value lies in the same year and says more. So both functions have the same blind spot, and which order triggers it depends only on how each one breaks ties.

The comparison itself is not wrong. Comparing at the detail both values share is the only thing that can be known for certain: "2020" and "2020-05-10" really do agree as far as the first one goes. What is missing is any memory, once the loop has ended, that one of the values was richer. The tie rule treats "same date" and "same year, but one of them also names a month and day" as one case.

An obvious alternative is to keep the first successful parse for each value and stop overwriting it, which would read "2020" as 1 January 2020. That mends minDate but breaks maxDate: with a current value of "2020-05-10" and an end of "2020", the end would become 1 January, the current value would count as later, and the year would replace it. A year given as an end surely means the whole year. I could read a short value as its first day in minDate and its last day in maxDate, but that needs calendar arithmetic and still ties on "2020-01-01" against "2020", where minDate would again hand back the shorter text.

So I keep the comparison at shared detail and add a rule for ties: if one value was written in more detail, it wins; if both have the same detail, the present tie result stands. This works without deciding whether a short value means the beginning or the end of its period, and it gives the same answer for either argument order.

The two loops are identical line for line, so teaching each of them about detail would double the new logic too. I move the work into one private function, pickDate, with a wantLater flag. minDate passes true and maxDate passes false, and both keep their names and signatures, so callers need no change. The names read oddly, since minDate returns the later value, but they describe applying a minimum and a maximum, and renaming public functions is not part of this.

Inside pickDate, finestFormat finds the first pattern in fullDateFormats that reads a value. The list runs from most to least detailed, so that pattern is the most detailed one available. The shared pattern is the shorter of the two, and both strings are parsed again under it through parseDate. Pattern length is a fair measure of detail here, because each pattern in the list extends the next one. If either value fits no pattern, valueA is returned, which is what both functions do today when a date stays null.

With the new lines, minDate("2020-05-10", "2020") gets "yyyy-MM-dd" for the first value and "yyyy" for the second. The shared pattern is "yyyy", the order is 0, the first pattern is longer, and "2020-05-10" comes back. maxDate("2020", "2020-05-10") reaches the same tie from the other side, finds the second pattern longer, and also returns "2020-05-10". The maxDate order that works today, "2020-05-10" against "2020", still returns the full date.

Where the shared parts differ, nothing moves. For minDate("2020-05", "2020-03-10") the shared pattern is "yyyy-MM", May is after March, and "2020-05" is returned just as the old loop would return it from its second pass. The shared pattern is the same one at which the old loop stopped, so the ordering is the same and only ties between unequal detail are resolved differently.

Ties at equal detail deserve care, because the strings can still differ: "2020-5-3" and "2020-05-03" parse to the same day. Today minDate returns valueB and maxDate returns valueA in that case, and the last two branches in pickDate keep exactly that. I also leave parsing as lenient as it is, since tightening it would change which strings are accepted, and that is a separate question.

One consequence should be stated plainly. If the current value is "2020" and the end is "2020-05-10", the clamped result is now the end date itself, where it used to be "2020". The year is unchanged, the result is within the limit, and the picker gets a concrete month and day in place of none, so I think this is the better answer. It follows from the same rule and I would rather not carve out an exception for it.

Some comments have to follow the code. The one on fullDateFormats speaks of passes in minDate and maxDate, the file header speaks of each loop pass making its own SimpleDateFormat, and the descriptions of both functions say nothing about detail. A formatter is still created for every parse, so no formatter is shared and the object remains free of mutable state. The price is up to four parses for two full dates where there were two, which is negligible for a few calls when a picker opens.

Tests should pin both argument orders for both functions with "2020-05-10" against "2020" and against "2020-05", expecting the full date each time. "2020-01-01" against "2020" is worth including, because a version that fills in the first of January would pass the other minDate cases and could fail this one. Beyond that I want one case where the shared parts differ, the padded and unpadded pair at equal detail, and an unparseable string on either side returning valueA.

@@ -3,8 +3,9 @@
  * three-level year, month and day item tree. buildYearItems fills each year through addMonthItems
  * and each month through addDayItems, which calls daysInMonth for the last day of a month.
  * localizeDateText rewrites a single label and reads the locale from FinAppEnv.finAppConfig on
- * every call. The object keeps no mutable state, and each loop pass makes its own
- * SimpleDateFormat.
+ * every call. minDate and maxDate compare two dates on the parts both of them spell out, and keep
+ * the more detailed one when those parts agree. The object keeps no mutable state, and every
+ * parse makes its own SimpleDateFormat.
  */
 package com.syvonix.lib.applet.picker.util
 
@@ -29,77 +30,51 @@
      */
     private val yearFormats = listOf("yyyy", "yyyy-MM", "yyyy-MM-dd")
     /**
-     * Tried from longest to shortest by minDate and maxDate, so a full date parses on the first
-     * pass.
+     * Ordered from most to least detailed, so the first pattern that reads a value, as found by
+     * finestFormat, covers every part the value spells out.
      */
     private val fullDateFormats = listOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
 
     /**
-     * Returns valueB when valueA is not after it, so the result is the later of the two; if either
-     * string fails every pattern, valueA comes back unchanged.
+     * Returns the later of the two. When one value only adds detail to the other, the more
+     * detailed one is returned, so "2020-05-10" against "2020" gives "2020-05-10" in either order.
+     * Equal dates of equal detail give valueB; if either string fails every pattern, valueA comes
+     * back unchanged.
      */
     fun minDate(valueA: String, valueB: String): String {
-        var dateA: Date? = null
-        var dateB: Date? = null
-        // A value parsed on an earlier pass is overwritten if it also parses under a later,
-        // shorter pattern, because parse(String) need not consume the whole text. For example,
-        // "2020-05-10" against "2020" ends with both read as the start of 2020, so they compare
-        // equal and valueB is returned.
-        for (format in fullDateFormats) {
-            val formatter = SimpleDateFormat(format, Locale.CHINA)
-            try {
-                dateA = formatter.parse(valueA)
-            } catch (e: Exception) {
-                // do nothing
-            }
-            try {
-                dateB = formatter.parse(valueB)
-            } catch (e: Exception) {
-                // do nothing
-            }
-            if (dateA != null && dateB != null) {
-                break
-            }
-        }
-        if (dateA != null && dateB != null) {
-            val compare = dateA.compareTo(dateB)
-            if (compare <= 0) {
-                return valueB
-            }
-        }
-        return valueA
-    }
-
-    /**
-     * Mirror of minDate: returns valueB only when valueA is strictly after it, so the result is
-     * the earlier of the two, and valueA if either fails to parse.
+        return pickDate(valueA, valueB, wantLater = true)
+    }
+
+    /**
+     * Mirror of minDate: returns the earlier of the two, or the more detailed one when it only adds
+     * detail to the other. Equal dates of equal detail give valueA, as does a failed parse.
      */
     fun maxDate(valueA: String, valueB: String): String {
-        var dateA: Date? = null
-        var dateB: Date? = null
-        for (format in fullDateFormats) {
-            val formatter = SimpleDateFormat(format, Locale.CHINA)
-            try {
-                dateA = formatter.parse(valueA)
-            } catch (e: Exception) {
-                // do nothing
-            }
-            try {
-                dateB = formatter.parse(valueB)
-            } catch (e: Exception) {
-                // do nothing
-            }
-            if (dateA != null && dateB != null) {
-                break
-            }
-        }
-        if (dateA != null && dateB != null) {
-            val compare = dateA.compareTo(dateB)
-            if (compare > 0) {
-                return valueB
-            }
-        }
-        return valueA
+        return pickDate(valueA, valueB, wantLater = false)
+    }
+
+    /**
+     * Compares the values at the detail they share, so "2020-05" against "2020-03-10" is decided
+     * by the month and the day plays no part.
+     */
+    private fun pickDate(valueA: String, valueB: String, wantLater: Boolean): String {
+        val formatA = finestFormat(valueA) ?: return valueA
+        val formatB = finestFormat(valueB) ?: return valueA
+        // parse(String) need not consume the whole text, so the more detailed value can also be
+        // read under the shorter pattern.
+        val sharedFormat = if (formatA.length < formatB.length) formatA else formatB
+        val dateA = parseDate(valueA, sharedFormat) ?: return valueA
+        val dateB = parseDate(valueB, sharedFormat) ?: return valueA
+        val order = if (wantLater) dateA.compareTo(dateB) else dateB.compareTo(dateA)
+        return when {
+            order > 0 -> valueA
+            order < 0 -> valueB
+            // The shared parts agree, so the longer pattern marks the value that says more.
+            formatA.length > formatB.length -> valueA
+            formatA.length < formatB.length -> valueB
+            wantLater -> valueB
+            else -> valueA
+        }
     }
 
     /**
@@ -124,6 +99,21 @@
             }
         }
         return defValue
+    }
+
+    /**
+     * Returns the most detailed pattern that reads value, or null when none does.
+     */
+    private fun finestFormat(value: String): String? {
+        return fullDateFormats.firstOrNull { parseDate(value, it) != null }
+    }
+
+    private fun parseDate(value: String, format: String): Date? {
+        return try {
+            SimpleDateFormat(format, Locale.CHINA).parse(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
